The scanner tests only ever show the camera a perfect code: upright, pure black on pure white, complete and centred. Someone adding a device holds the phone at any angle, over a worn label, often with part of the code hidden. Extend the scanner tests to cover a code lying on its side, one upside down, and one printed in dark grey on light grey; each must give back its full text. A code with its right half hidden must leave the scanner open until the whole code comes into view. The existing checks must keep their present meaning.

The frame painter in this test class has one picture to offer. It fills the luminance plane with 255, sets the chroma to 128, and, when a text is given, writes 0 for each dark pixel of the code. The code is always upright, always at full contrast and always whole. Apart from the text, the only variation the two tests get is whether a code is there at all.

That matters because the screen is used by hand. A label on a device can be at any angle to the phone, the print can be pale, and a finger or the edge of the picture can hide part of the code. If the scanner ever gained a setting that only suits a clean upright code, both present tests would probably still pass, since both paint exactly that kind of code.

I want the painter to take one more piece of information: how the code meets the camera. Four things describe it well enough, namely the number of clockwise quarter turns, the brightness of the ink, the brightness of the paper and how much of the code's width is in view. I put them in a small private enum, Pose, with one constant per situation, so that a test reads as a situation and not as a row of numbers.

The alternative the code suggests is to add the four values as plain parameters of frame. A call such as frame(camera, text, 0, 40, 200, 100) would then say nothing to a reader, and every existing call would have to carry defaults. Separate painter methods for each case would repeat the size arithmetic and the centring. A named pose avoids both, and the loop that walks the matrix stays where it is.

Turning can be done when the matrix is read, with no second matrix to fill. For one clockwise quarter turn, the pixel painted at x, y comes from column y and row height - 1 - x of the code. Repeating that step gives two turns. It relies on the code being square, which holds because the writer is asked for side by side. ZXing has rotation helpers on BitMatrix, but which of them exist probably depends on the library version, and a few lines of index arithmetic do not.

Take a 640x480 preview. The side is 360, so left is 140 and top is 60. Today the pixel at x 359, y 0 within the code is read from column 359, row 0, the code's own top right corner. With SIDEWAYS the same pixel is read from column 0, row 0, so the top left corner of the code ends up at the top right, which is a clockwise turn. With UPSIDE_DOWN the top left corner is read for x 359, y 359. With STRAIGHT the turning loop does not run and the read is code.get(x, y), as now.

For the faded case I choose ink at 40 and paper at 200. That is clearly weaker than 0 against 255 and still something a person would call readable. I do not want to go right to the limit of what a binarizer can separate. ZXing's local thresholding, if the scanner uses it, treats a flat bright block roughly as having a threshold of half its brightness, so ink at 40 stays safely under 100. Something like 60 on 110 would test the tuning of the library and not this screen.

The faded case also means the paper value has to fill the entire luminance plane, not just the square under the code. Otherwise a grey square would sit on a white frame and its edge would add a strong contrast of its own. So the first fill uses the pose's paper value, and the chroma fill keeps its 128, which leaves the picture colourless at any brightness.

The half-covered pose is the negative case. With 50 percent in view and a 360 pixel code, only x below 180 may be dark; everything from 180 on stays paper. A QR code needs its three corner squares to be located, and the one at the top right falls in the hidden half. The decoder should therefore find nothing in that frame. This is a sharper question than a blank frame, because the picture does contain real pieces of a code that a careless decoder path might trip over.

That test follows the same shape as the blank-frame one: show the frame, idle 300 ms, check that the scanner is not finishing, then show the complete code and read the result. The second half is important. Without it, a scanner that had died on the partial frame would also count as still open. I use the same text in both frames, because this is one label coming into view.

The three positive cases differ only in their pose, so they share a helper, assertScans, which opens the first screen and the scanner, hands over one frame and compares the scanID extra with the text. It goes through result, which waits for the finish and insists on RESULT_OK. Each case is its own test method and not a turn of a loop, so a failure names the pose and no scanner from an earlier case is still holding a camera.

I do not repeat the step that carries the result back into the id field for each pose. The existing test already covers that step with the same text, and the way back cannot depend on how the code lay in front of the camera once the text is decoded. Repeating it would only lengthen the tests.

The existing calls pass STRAIGHT, whose values are ink 0, paper 255 and 100 percent in view. With those, the frame for "3012-345" is byte for byte what it is today, and so are the blank frame and the one for "ABCD123456EFGH". For the blank frame only the paper value is used, since the branch that draws a code is skipped. No assertion in those two tests changes.

Several comments stop being true once ink and paper vary: the one calling the frame plain white, the one speaking of a white margin, the one saying a dark module becomes 0, and the overview at the top that counts two tests. I reword them together with the code. What remains to be checked is the scanner's own decoder setup; I expect it to read turned codes because ZXing's QR detector works from the corner squares in any orientation, and if a new case fails, that is a finding about the scanner and not a reason to soften the case.

@@ -2,10 +2,11 @@
  * Drives the QR scanner that the add-device screen opens. openScanner clicks the QR image and
  * checks the intent that was started for a result. It then builds QRScanActivity from that intent
  * and fires its surface callbacks so the camera previews. frame paints an NV21 buffer of the
- * preview size, which the tests hand to the camera's preview callback. result waits for the
- * scanner to finish and returns its OK result. One test carries the decoded text back into the id
- * field. The other shows that a blank frame leaves the scanner open until a frame with a code
- * arrives.
+ * preview size, which the tests hand to the camera's preview callback; a Pose says how the code
+ * lies in it. result waits for the scanner to finish and returns its OK result. One test carries
+ * the decoded text back into the id field. Others scan a code that is turned or faded. The rest
+ * show that a blank frame or a half-covered code leaves the scanner open until a frame with a
+ * whole code arrives.
  */
 package com.lannomex;
 
@@ -65,20 +66,53 @@
         return scanner;
     }
 
-    /** A preview frame (NV21) of the camera's preview size, white, with the text as a QR code if given. */
-    private static byte[] frame(Camera camera, String text) throws Exception {
+    /** How the code meets the camera: clockwise quarter turns, luminance of ink and paper, width in view. */
+    private enum Pose {
+        STRAIGHT(0, 0, 255, 100),
+        SIDEWAYS(1, 0, 255, 100),
+        UPSIDE_DOWN(2, 0, 255, 100),
+        FADED(0, 40, 200, 100),
+        HALF_COVERED(0, 0, 255, 50);
+
+        final int quarterTurns, ink, paper, percentInView;
+
+        Pose(int quarterTurns, int ink, int paper, int percentInView) {
+            this.quarterTurns = quarterTurns;
+            this.ink = ink;
+            this.paper = paper;
+            this.percentInView = percentInView;
+        }
+
+        /** Whether the code, turned and covered as this pose says, is dark at x, y. */
+        boolean isInk(BitMatrix code, int x, int y) {
+            if (x >= code.getWidth() * percentInView / 100) {
+                return false;
+            }
+            // The code is square, so each clockwise turn reads column y and row height-1-x.
+            int column = x, row = y;
+            for (int i = 0; i < quarterTurns; i++) {
+                int turnedRow = code.getHeight() - 1 - column;
+                column = row;
+                row = turnedRow;
+            }
+            return code.get(column, row);
+        }
+    }
+
+    /** A preview frame (NV21) of the camera's preview size, with the text as a QR code in the pose if given. */
+    private static byte[] frame(Camera camera, String text, Pose pose) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
         // NV21 is a full-size luminance plane followed by chroma at half the pixel count, hence
         // w*h*3/2 bytes; for example 640x480 gives 307200 + 153600 = 460800.
         byte[] data = new byte[w * h * 3 / 2];
-        Arrays.fill(data, (byte) 255);
-        // Chroma bytes of 128 carry no colour, so the frame is plain white before any code is
-        // drawn.
+        Arrays.fill(data, (byte) pose.paper);
+        // Chroma bytes of 128 carry no colour, so the frame is plain white or grey paper before
+        // any code is drawn.
         Arrays.fill(data, w * h, data.length, (byte) 128);
         if (text != null) {
             // The code gets three quarters of the shorter side, for example 360 for a 640x480
-            // preview, which leaves a white margin around it.
+            // preview, which leaves a margin of paper around it.
             int side = Math.min(w, h) * 3 / 4;
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             // Centres with the matrix's own width and height rather than side, since those are the
@@ -86,10 +120,10 @@
             int left = (w - code.getWidth()) / 2, top = (h - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
-                    if (code.get(x, y)) {
-                        // Only luminance bytes are touched; each dark module becomes 0 at row
-                        // top+y and column left+x.
-                        data[(top + y) * w + left + x] = 0;
+                    if (pose.isInk(code, x, y)) {
+                        // Only luminance bytes are touched; each dark pixel gets the ink value at
+                        // row top+y and column left+x.
+                        data[(top + y) * w + left + x] = (byte) pose.ink;
                     }
                 }
             }
@@ -105,12 +139,22 @@
         return shadowOf(scanner).getResultIntent();
     }
 
+    /** Shows a fresh scanner one frame with the code in the pose and expects the whole text back. */
+    private void assertScans(String text, Pose pose) throws Exception {
+        AddDeviceFirstActivity first = Robolectric.buildActivity(AddDeviceFirstActivity.class).setup().get();
+        QRScanActivity scanner = openScanner(first);
+
+        shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, text, pose));
+
+        assertEquals(text, result(scanner).getStringExtra("scanID"));
+    }
+
     @Test
     public void scannedCodeFillsTheDeviceId() throws Exception {
         AddDeviceFirstActivity first = Robolectric.buildActivity(AddDeviceFirstActivity.class).setup().get();
         QRScanActivity scanner = openScanner(first);
 
-        shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, "3012-345"));
+        shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, "3012-345", Pose.STRAIGHT));
 
         Intent data = result(scanner);
         assertEquals("3012-345", data.getStringExtra("scanID"));
@@ -121,18 +165,48 @@
     }
 
     @Test
+    public void sidewaysCodeIsScanned() throws Exception {
+        assertScans("3012-345", Pose.SIDEWAYS);
+    }
+
+    @Test
+    public void upsideDownCodeIsScanned() throws Exception {
+        assertScans("3012-345", Pose.UPSIDE_DOWN);
+    }
+
+    @Test
+    public void fadedCodeIsScanned() throws Exception {
+        assertScans("3012-345", Pose.FADED);
+    }
+
+    @Test
+    public void halfCoveredCodeKeepsScanning() throws Exception {
+        AddDeviceFirstActivity first = Robolectric.buildActivity(AddDeviceFirstActivity.class).setup().get();
+        QRScanActivity scanner = openScanner(first);
+        Camera camera = scanner.camera;
+
+        // The hidden right half holds one of the three corner squares a QR code is located by.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "3012-345", Pose.HALF_COVERED));
+        TestSupport.idleFor(300);
+        assertFalse(scanner.isFinishing());
+
+        shadowOf(camera).invokePreviewCallback(frame(camera, "3012-345", Pose.STRAIGHT));
+        assertEquals("3012-345", result(scanner).getStringExtra("scanID"));
+    }
+
+    @Test
     public void frameWithoutCodeKeepsScanning() throws Exception {
         AddDeviceFirstActivity first = Robolectric.buildActivity(AddDeviceFirstActivity.class).setup().get();
         QRScanActivity scanner = openScanner(first);
         Camera camera = scanner.camera;
 
-        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        shadowOf(camera).invokePreviewCallback(frame(camera, null, Pose.STRAIGHT));
         // Idles 300 ms so the blank frame has time to be decoded; the scanner must still be open
         // afterwards.
         TestSupport.idleFor(300);
         assertFalse(scanner.isFinishing());
 
-        shadowOf(camera).invokePreviewCallback(frame(camera, "ABCD123456EFGH"));
+        shadowOf(camera).invokePreviewCallback(frame(camera, "ABCD123456EFGH", Pose.STRAIGHT));
         assertEquals("ABCD123456EFGH", result(scanner).getStringExtra("scanID"));
     }
 }
